The switch misbehaves when it is toggled again before its animation has finished. The knob radius is grown or shrunk by a fixed step on each frame, starting from whatever value it had, so a quick double toggle leaves the knob permanently too big or too small. A toggle mid-animation also jumps the knob and the mask back to the far end instead of reversing from where they are drawn.

Every toggle, however quickly it follows the last one, should reverse smoothly from the current position. Knob size, position and mask should always settle exactly on the look of the final state.

Two things drive the animation. The progress field goes to 1.0f on every toggle, in both onTouchEvent and setChecked, and each onDraw lowers it by 0.1f. The drawing itself comes from `checked ? (1 - progress) : progress`, which gives the mask scale v and the knob's translateX. The knob radius works differently. It is not derived from progress at all. On each frame where progress is above 0 it gains or loses trackLength / 50, depending on checked. onSizeChanged seeds knobRadius with trackLength / 6, plus trackLength * 9 / 50 when checked, and the frames then add to or subtract from that seed.

That accumulation is the cause of the bug. The radius is only correct if every animation runs its full count of steps from a settled value. Take the 200 x 110 view from the field comment: unit 5.5, trackLength 88. The unchecked radius is about 14.67, and the checked one is 14.67 + 15.84 ≈ 30.51. Suppose a checked switch is touched and three frames are drawn, with progress near 0.9, 0.8 and 0.7. The radius has then shrunk by 3 × 1.76 to about 25.23. A second touch sets checked back to true and progress to 1, and the grow branch now adds its full run of 1.76 steps to 25.23. The knob ends near 41 instead of 30.51. Each further quick double toggle pushes it further off, and nothing ever resets it short of a size change.

The position has the same root problem in a milder form. In that example the knob stands at fraction 0.7 of its travel, because unchecked uses progress directly. The travel is width − 4·unit − trackLength = 200 − 22 − 88 = 90, so translateX is 63. After the second touch progress is 1, and the first frame uses 1 − 0.9 = 0.1, so translateX is 9. The knob snaps almost all the way back to the unchecked side and then slides to the checked side again. The mask scale jumps in the same way.

I want one quantity that says how far along toward the checked look the switch is drawn, and I want all three visuals to follow it. That quantity is already there in the repeated `checked ? (1 - progress) : progress`. I will give it a name, compute it once per frame, and use it for v and translateX. The radius becomes a plain function of it: trackLength / 6 + trackLength * 9 / 50 × fraction. The end values stay as they are today, about 14.67 unchecked and 30.51 checked in the example. But the radius can no longer drift, because it no longer remembers earlier frames. knobRadius stays a public field and is still written every frame, so anything that reads it keeps working.

For the reversal, a toggle must not set progress to 1 unconditionally. Progress is the share of the movement still to come. When the direction flips, the share still to come in the new direction is the share the old direction had already covered, which is 1 − progress. From rest (progress 0) this still gives 1, so a normal toggle animates exactly as it does now. In the example, progress 0.7 becomes 0.3. The next onDraw lowers it to about 0.2, and the checked fraction is 0.8, so translateX is 72. The knob was at 63 and heading toward 0; it now turns and continues toward 90. The radius reads about 14.67 + 15.84 × 0.8 ≈ 27.34 and ends at 30.51. Both toggle paths share this rule, so I am moving it into one method that sets progress and schedules the loop. onTouchEvent and setChecked each call it right after flipping checked. The listener calls and the guard in setChecked against re-setting the same state stay where they are.

One edge case is a second toggle before any frame has been drawn after the first. Progress is 1 and nothing has moved yet, so 1 − 1 gives 0. scheduleAnimation does not post, because progress is not above 0. The tick already queued by the first toggle still fires, and AnimHandler.handleMessage invalidates once. That draw shows the original state, which is exactly where the knob still stands. With the old code the knob would have jumped to the far end and slid back, and the radius would have taken one full run of steps further toward the state it was already at.

Progress also needs clean bounds. Today onDraw subtracts 0.1f and only resets to exactly 0 on the frame after progress has dropped to or below zero. The frame that crosses zero is therefore drawn with whatever rounding the repeated 0.1f steps leave. With the new rule that residue would feed straight into 1 − progress. I am replacing the if/else with a subtraction clamped at 0. The last frame then draws the end state exactly, and progress stays within 0 to 1 between frames. scheduleAnimation keeps checking progress > 0, so the loop stops on the same frame that first reaches 0. The reversal method clamps the value it reads as well, because progress is a public field.

onSizeChanged needs a matching change. It currently picks the radius from checked alone, as if the switch were always at rest. With the radius defined by the fraction, it can use the same function. At rest this gives exactly the two values it computes now. During an animation it gives the in-between radius. onDraw overwrites the radius anyway, but the field is then consistent before the first frame. The comment there about nine frames of trackLength / 50 becomes false and has to go.

The shape of the radius animation changes slightly. The old steps let the radius reach its full size one frame before the knob stopped moving. Now it grows in proportion to the movement and finishes on the same frame. For a toggle from rest the number of frames and the final sizes do not change.

The comments need mending too. The class header says a toggle sets progress to 1. The progress field comment says the same. The scheduleAnimation comment says the loop ends about ten frames after a toggle, which now holds only for a toggle from rest; a reversal ends sooner. The onDraw comment describes the old reset to 0. I am rewording each to describe the reversal and the clamp.

The existing expectation stays valid. After setChecked(true) followed immediately by an ACTION_UP touch, knobRadius is still trackLength / 6. No frame has been drawn, and neither toggle writes the radius. Any frame drawn afterwards shows fraction 0, which also gives trackLength / 6. A test should pin down the drift case. It should draw some but not all frames after one toggle, toggle back, let the handler run out, and expect the radius of the final state. It should also check that translateX continues from the reversal point rather than restarting.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch and animates it between states. onSizeChanged derives all geometry from
  * the height, and each onDraw first lowers progress by 0.1, then paints a stroked track, a scaled
- * mask and a sliding knob whose radius changes. A touch or setChecked flips checked, sets progress
- * to 1 and starts the handler loop, which redraws every 5 ms until progress is no longer above 0.
+ * mask and a sliding knob whose radius follows the same share of the movement. A touch or
+ * setChecked flips checked, turns progress round (1 from rest, the covered share mid-animation)
+ * and starts the handler loop, which redraws every 5 ms until progress is no longer above 0.
  */
 package com.teltavik.reader.ui.reader.view;
 
@@ -25,8 +26,9 @@
     public int strokeColor;
     public int maskColor;
     /**
-     * Set to 1 by a toggle and lowered by onDraw; the drawing treats it as the share of the
-     * movement still to come.
+     * Set by a toggle and lowered by onDraw; the drawing treats it as the share of the movement
+     * still to come. It stays between 0 and 1: a toggle from rest sets 1, a toggle mid-animation
+     * sets 1 minus the share still to come, so the knob turns round where it stands.
      */
     public float progress;//0-1
     public Paint strokePaint;
@@ -95,7 +97,8 @@
 
     /**
      * Ticks every 5 ms only while progress is above 0; onDraw is what lowers progress, so the loop
-     * ends about ten frames after a toggle. Detaching stops it and attaching starts it again.
+     * ends about ten frames after a toggle from rest, sooner after one that turns the knob round.
+     * Detaching stops it and attaching starts it again.
      */
     public final void scheduleAnimation() {
         if (progress > 0) {
@@ -103,16 +106,41 @@
         }
     }
 
+    /**
+     * How far the knob, the mask and the knob radius are toward the checked look: 0 is fully
+     * unchecked, 1 fully checked.
+     */
+    public final float checkedFraction() {
+        return checked ? (1 - progress) : progress;
+    }
+
+    /**
+     * Radius of the knob at a given checked fraction: trackLength / 6 when unchecked, growing by
+     * trackLength * 9 / 50 toward checked.
+     */
+    public final float knobRadiusAt(float fraction) {
+        return trackLength / 6 + trackLength * 9 / 50 * fraction;
+    }
+
+    /**
+     * Starts the movement toward the state checked now holds. What is still to come for the new
+     * direction is what the old direction had already covered, so a switch at rest starts with
+     * progress 1 and a switch caught mid-animation reverses from where it is drawn instead of
+     * jumping back to the far end.
+     */
+    public final void startToggleAnimation() {
+        progress = 1 - Math.max(0, Math.min(1, progress));
+        scheduleAnimation();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stepping before drawing means the first frame after a toggle already uses 0.9; any value
-        // at or below 0 is reset to exactly 0.
-        if (progress > 0) {
-            progress = progress - 0.1f;
-        } else {
-            progress = 0;
-        }
+        // Stepping before drawing means the first frame after a toggle from rest already uses 0.9;
+        // the step stops at exactly 0, so the last frame draws the end state without rounding left
+        // over from the 0.1 steps.
+        progress = Math.max(0, progress - 0.1f);
+        float fraction = checkedFraction();
         //画圆角矩形边框
         canvas.save();
         strokePaint.setStrokeWidth(unit);
@@ -120,22 +148,18 @@
         canvas.restore();
         //缩放遮罩矩形
         float unit = this.unit * 2;
-        float v = (unit + width) / width * (checked ? (1 - progress) : progress);
+        float v = (unit + width) / width * fraction;
         canvas.save();
         canvas.scale(v, v, trackLength / 2, (top + bottom) / 2);
         canvas.drawPath(trackPath, maskPaint);
         canvas.restore();
         //滑动圆形
-        float translateX = (width - this.unit * 4 - trackLength) * (checked ? (1 - progress) : progress);
+        float translateX = (width - this.unit * 4 - trackLength) * fraction;
         canvas.save();
         canvas.translate(translateX, 0);
-        // Each frame with progress above 0 moves the radius by trackLength / 50 toward the new
-        // state.
-        if (progress > 0 && checked) {
-            knobRadius = knobRadius + trackLength / 50;
-        } else if (progress > 0 && !checked) {
-            knobRadius = knobRadius - trackLength / 50;
-        }
+        // The radius follows the same fraction as the knob's position, so it always ends at the
+        // unchecked or checked size however often the movement is reversed.
+        knobRadius = knobRadiusAt(fraction);
         if (checked) {
             knobPaint.setColor(0xFFFFFFFF);
         } else {
@@ -177,9 +201,9 @@
         trackStart = left;
         trackEnd = bottom;
         trackLength = trackEnd - trackStart;
-        // A checked switch has the knob a finished toggle animation grows to: nine frames of
-        // trackLength / 50 (progress 0.9 down to 0.1 is above 0).
-        knobRadius = checked ? trackLength / 6 + trackLength * 9 / 50 : trackLength / 6;
+        // The knob matches the state drawn now: trackLength / 6 at rest unchecked, grown by
+        // trackLength * 9 / 50 at rest checked, and in between while an animation runs.
+        knobRadius = knobRadiusAt(checkedFraction());
         circleX = unit * 2 + trackLength / 2;
         circleY = unit * 2 + trackLength / 2;
     }
@@ -190,8 +214,7 @@
         // view so the up event arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             checked = !checked;
-            progress = 1.0f;
-            scheduleAnimation();
+            startToggleAnimation();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(checked, this);
             }
@@ -203,8 +226,7 @@
         // Setting the current state again does nothing: no animation and no listener call.
         if (this.checked != checked) {
             this.checked = checked;
-            progress = 1.0f;
-            scheduleAnimation();
+            startToggleAnimation();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(checked, this);
             }
